Channel calls are lost or sent too early when the game acts before channel initialization has finished. Initialization is asynchronous and can be held up behind the permission screen. If the game calls login, logout, pay or role reporting in that window, the call goes straight to the channel SDK. That SDK has not reported success yet, or its activity is still null if init never ran. The calls should wait and go through once initialization succeeds. If initialization fails, each waiting call should get a failure report. A later call should try initialization again instead of being sent to an uninitialized channel.

The class forwards the framework's ISDK calls to LiulianSdk. Today, init stores the activity and registers the lifecycle adapter. It then does one of two things: it calls LiulianSdk's init directly, or it launches PermissionActivity, and channel init runs only once onActivityResult sees request code 2001. Either way, the result arrives later through onInitResult. A code of 1001 calls sdkImpl.onInit(). Any other code goes to sdkImpl.onResult(code, "初始化失败").

Nothing records where initialization stands. login, logout, pay and submitExtendData all call LiulianSdk.getInstance() with mActivity straight away. Take a device where the permission check fails. init opens the permission screen and returns at once. If the game calls login() right after init, which is the natural order for a user module that calls init and then login, LiulianSdk.login(mActivity) runs before the channel has been initialized at all. Any call made before init has run passes a null mActivity. A channel that has not initialized either ignores such a call or fails in its own way, and the framework never hears about it.

The failure path has the same gap. When onInitResult gets something other than 1001, the failure is reported once and nothing changes. A later login or pay still goes directly to a channel that refused to initialize. Nothing ever starts initialization again short of calling init from outside.

I want a small state machine with four values. INIT_STATE_NONE means init has not been called. INIT_STATE_RUNNING means channel init has started, possibly waiting on the permission screen. INIT_STATE_DONE follows a 1001 result. INIT_STATE_FAILED follows any other code. Alongside it I keep an ordered list of pending calls. Each entry is a small PendingAction object with a name for logging, a run() that makes the channel call, and a fail(code) that reports to sdkImpl when initialization fails while the call is waiting. One helper, runWhenInitialized, decides the path. In DONE it runs the action at once. In FAILED it queues the action and starts initialization again. In NONE or RUNNING it only queues.

Another shape is to keep a boolean and have each public method check it and return early with an error. The framework would then be told "not ready" for a login it asked for a moment after init. In practice that is always the case on the permission path, so the game would need its own retry loop. Queuing keeps the caller's contract as it is: login() still eventually produces onLoginResult or onResult. Queuing with a failure callback per action also lets each call report in the form the framework already expects from that call. The simpler alternative of discarding the queue on failure would leave pending payments without any answer.

Each call keeps its existing failure shape. A queued login fails with onResult(code, "登录失败") and carries the init code, which mirrors how a refused login already passes the channel code through. A queued pay fails as onResult(-50, ...), the same code every non-success pay result already maps to. A queued logout fails as onResult(-70, "logout out fail"), as the -4002 branch already does. Role reporting has no result channel today, so a dropped submitExtendData is only logged.

The permission branch moves into a private startChannelInit, so init and the retry path share it. It sets the state to RUNNING first and then either calls LiulianSdk init or launches PermissionActivity with request code 2001. The state has to be set before the channel call because the channel may invoke onInitResult synchronously. The adapter's 2001 handler still calls LiulianSdk init when the permission screen returns. Its comment about resultCode not being checked stays true, and the state is already RUNNING by then. init itself keeps the Activity cast and registers the adapter before starting, as now.

onInitResult now also updates the state. On 1001 it sets DONE, calls sdkImpl.onInit() and then runs the queue. sdkImpl hears that the channel is ready before any queued login or pay reaches the channel. On any other code it sets FAILED, reports onResult(code, "初始化失败") exactly as before, and then calls fail on every queued action. Both drains copy the list and clear it before iterating. A callback that queues again, for example a retry during failure handling, then cannot trip a concurrent modification or be processed twice.

pay needs care around mOrderId. Today it is assigned at the top of pay and read on a 3001 success. If the pay is queued, assigning it early would let an order that has not even reached the channel overwrite the ID of a payment that is in flight. So pay captures the order ID in a final local and builds the LiulianPayInfo eagerly from the PayParams. It assigns mOrderId only inside run(), just before LiulianSdk.pay. The extension field keeps carrying the order ID, and the field's comment changes to say it is set when the payment is actually handed to the channel. The (int) price truncation stays untouched, and so does its comment. submitExtendData likewise builds its LiulianRoleInfo up front, so the queued call sends the values that were passed in.

Some edge cases. A call in FAILED that re-runs startChannelInit could run into a channel that fails again synchronously. Because the action joins the queue before initialization restarts, it receives its fail callback in that same pass and is not left hanging. On devices without the permission, a retry opens PermissionActivity again, which seems right, since the missing permission is the likely reason the first attempt failed. Calling init a second time while already DONE restarts initialization, as today. Calls made during that window are queued rather than raced against the re-init. exit is left as it is. Its listener reports onExit or nothing at all, and gating the exit dialog would change what players see when leaving.

Here is one example. Permission is missing, and the game calls init(activity), then login(), then pay with order "A1". Today, login and pay both reach the channel immediately, while the permission screen is still up. mOrderId is "A1" even if that payment never reached the channel. Under the new code, login and pay sit in the queue in that order. When the permission screen returns and the channel reports 1001, sdkImpl.onInit() fires, then LiulianSdk.login runs, then mOrderId becomes "A1" and LiulianSdk.pay runs. A later 3001 reports onPayNotify("A1") as before.

A second example: the channel reports some code other than 1001, say 1002, while that same login and pay are waiting. sdkImpl gets onResult(1002, "初始化失败") for init, then onResult(1002, "登录失败") for the login, then onResult(-50, "初始化失败") for the pay. mOrderId is never touched. The next login() call finds the state FAILED, queues itself and starts initialization again.

A test should pin down several things against a stubbed channel. Queued calls run in submission order only after 1001. sdkImpl.onInit() comes before any queued call. A non-1001 result produces one failure report per queued call, with the codes above. mOrderId stays unset for a pay that never left the queue. A call in FAILED restarts initialization exactly once per call. Calls in DONE go straight to the channel with no queueing, so existing behaviour after a successful init is unchanged.

Only java.util.ArrayList and java.util.List are new imports. Everything else the change relies on, namely LiulianSdk, SDKTools, sdkImpl and LogUtil, is already used in this class in the same way. getInstance, init, login, logout, pay, submitExtendData and exit keep their signatures, so the user and pay modules keep compiling and calling them as they do now.

@@ -1,9 +1,11 @@
 /*
  * Bridges the framework's ISDK calls to the LiulianSdk channel SDK and turns that SDK's result
- * codes back into calls on the chinaImpl instance held in sdkImpl. init must run first. It stores
- * the activity that later channel calls and lifecycle hooks pass along, and it registers the
- * lifecycle adapter with sdkImpl. It then either starts channel initialization at once or opens
- * PermissionActivity and starts initialization when request 2001 returns. Login, logout and pay
+ * codes back into calls on the chinaImpl instance held in sdkImpl. init stores the activity that
+ * later channel calls and lifecycle hooks pass along, and it registers the lifecycle adapter with
+ * sdkImpl. It then either starts channel initialization at once or opens PermissionActivity and
+ * starts initialization when request 2001 returns. Login, logout, pay and role reports made before
+ * the channel reports a successful init are queued and run in order once it does; if init fails
+ * they are reported as failed, and a later call starts initialization again. Login, logout and pay
  * outcomes come back asynchronously through liulianSdkCallBack, and exit outcomes through an
  * inline listener. The latest pay call's order ID is kept so that a success can be reported
  * against it.
@@ -32,11 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LLsdkSDK implements ISDK {
 
     /**
-     * Set by each pay call and read only on a 3001 success, so if a second payment starts before
-     * the first result arrives, the success is reported with the newer order ID.
+     * Set when a payment is actually handed to the channel and read only on a 3001 success, so if
+     * a second payment starts before the first result arrives, the success is reported with the
+     * newer order ID. A payment still waiting for initialization does not change it.
      */
     private String mOrderId;
     /**
@@ -44,6 +50,38 @@
      */
     private Activity mActivity=null;
     private chinaImpl sdkImpl;
+
+    /** init has not been called yet. */
+    private static final int INIT_STATE_NONE = 0;
+    /** Channel initialization has started, possibly waiting for PermissionActivity. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The channel reported 1001. */
+    private static final int INIT_STATE_DONE = 2;
+    /** The channel reported any other code; the next queued call starts init again. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Channel calls made before initialization finished, in the order they were made.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * A channel call that needs LiulianSdk to be initialized. run() performs the call; fail(code)
+     * reports it to sdkImpl when initialization fails while the call is still waiting.
+     */
+    private abstract static class PendingAction {
+        private final String name;
+
+        PendingAction(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        abstract void fail(int code);
+    }
 
     private static LLsdkSDK instance;
 
@@ -136,13 +174,18 @@
 
             LogUtil.i("init result+"+code);
             // Only 1001 counts as success; any other code is passed through to onResult unchanged
-            // with a fixed failure message.
+            // with a fixed failure message. Calls queued meanwhile run after onInit on success and
+            // are each reported as failed otherwise.
             switch (code){
                 case 1001://初始化成功
+                    mInitState = INIT_STATE_DONE;
                     sdkImpl.onInit();
+                    runPendingActions();
                     break;
                 default:
+                    mInitState = INIT_STATE_FAILED;
                     sdkImpl.onResult(code,"初始化失败");
+                    failPendingActions(code);
                     break;
             }
         }
@@ -220,8 +263,18 @@
         // Registered before the permission screen can be launched, so the adapter is in place to
         // handle the 2001 result that finishes initialization.
         sdkImpl.setActivityCallback(mActivityCallbackAdapter);
+        startChannelInit();
+    }
+
+    /**
+     * Starts channel initialization with the stored activity, either directly or through the
+     * permission screen. Used by init and when a call arrives after a failed init.
+     */
+    private void startChannelInit() {
+        // Set first, since the channel may report its result before init returns.
+        mInitState = INIT_STATE_RUNNING;
         if (SDKTools.isPermission(mActivity)){
-            LiulianSdk.getInstance().init((Activity)activity,liulianSdkCallBack);
+            LiulianSdk.getInstance().init(mActivity,liulianSdkCallBack);
         }else {
             // Without permission, channel init is deferred until PermissionActivity returns with
             // request code 2001.
@@ -232,7 +285,17 @@
 
     @Override
     public void login() {
-        LiulianSdk.getInstance().login(mActivity);
+        runWhenInitialized(new PendingAction("login") {
+            @Override
+            void run() {
+                LiulianSdk.getInstance().login(mActivity);
+            }
+
+            @Override
+            void fail(int code) {
+                sdkImpl.onResult(code, "登录失败");
+            }
+        });
     }
 
     @Override
@@ -247,7 +310,17 @@
 
     @Override
     public void logout() {
-        LiulianSdk.getInstance().logout(mActivity);
+        runWhenInitialized(new PendingAction("logout") {
+            @Override
+            void run() {
+                LiulianSdk.getInstance().logout(mActivity);
+            }
+
+            @Override
+            void fail(int code) {
+                sdkImpl.onResult(-70, "logout out fail");
+            }
+        });
     }
 
     /**
@@ -256,13 +329,13 @@
      */
     @Override
     public void pay(PayParams payParams) {
-        // Stored before the channel call so the success callback can report it, and also sent as
-        // the extension field.
-        mOrderId=payParams.getOrderID();
-        LiulianPayInfo params = new LiulianPayInfo();
+        // Stored into mOrderId right before the channel call so the success callback can report
+        // it, and also sent as the extension field.
+        final String orderId=payParams.getOrderID();
+        final LiulianPayInfo params = new LiulianPayInfo();
         params.setBuyNum(payParams.getBuyNum());//购买数量
         params.setRate(payParams.getRatio());//汇率
-        params.setExtension(mOrderId);//扩展字段
+        params.setExtension(orderId);//扩展字段
         // The cast drops any fraction: a price of 6.5 is sent as 6.
         params.setPrice((int) payParams.getPrice());//支付价格
         params.setProductId(payParams.getProductID());//SKUID	产品编号
@@ -273,7 +346,19 @@
         params.setRoleName(payParams.getRoleName());
         params.setServerId(payParams.getServerID());
         params.setServerName(payParams.getServerName());
-        LiulianSdk.getInstance().pay(mActivity,params);
+        runWhenInitialized(new PendingAction("pay " + orderId) {
+            @Override
+            void run() {
+                mOrderId=orderId;
+                LiulianSdk.getInstance().pay(mActivity,params);
+            }
+
+            @Override
+            void fail(int code) {
+                // Same code as any other failed payment.
+                sdkImpl.onResult(-50, "初始化失败");
+            }
+        });
     }
 
     private void submitExtendData(){
@@ -285,7 +370,7 @@
      */
     @Override
     public void submitExtendData(UserExtraData extendData){
-        LiulianRoleInfo mRoleInfo= new LiulianRoleInfo();
+        final LiulianRoleInfo mRoleInfo= new LiulianRoleInfo();
         mRoleInfo.setDataType(extendData.getDataType());
         mRoleInfo.setServerID("" + extendData.getServerID());
         mRoleInfo.setServerName(extendData.getServerName());
@@ -296,7 +381,18 @@
         mRoleInfo.setMoneyNum("0");
         mRoleInfo.setRoleCreateTime(extendData.getRoleCTime());
         mRoleInfo.setGender("无");
-        LiulianSdk.getInstance().submitRoleInfo(mActivity,mRoleInfo);
+        runWhenInitialized(new PendingAction("submitRoleInfo") {
+            @Override
+            void run() {
+                LiulianSdk.getInstance().submitRoleInfo(mActivity,mRoleInfo);
+            }
+
+            @Override
+            void fail(int code) {
+                // Role reports have no result callback; the report is dropped.
+                LogUtil.i("drop role info, init result " + code);
+            }
+        });
     }
 
     @Override
@@ -341,4 +437,44 @@
         });
     }
 
+    /**
+     * Runs the action now if the channel is initialized. Otherwise queues it; after a failed init
+     * it also starts initialization again.
+     */
+    private void runWhenInitialized(PendingAction action) {
+        switch (mInitState) {
+            case INIT_STATE_DONE:
+                action.run();
+                break;
+            case INIT_STATE_FAILED:
+                LogUtil.i("channel init failed, retry for " + action.name);
+                // Queued first so a failure reported during the retry also reaches this action.
+                mPendingActions.add(action);
+                startChannelInit();
+                break;
+            default:
+                LogUtil.i("channel not initialized, queue " + action.name);
+                mPendingActions.add(action);
+                break;
+        }
+    }
+
+    private void runPendingActions() {
+        List<PendingAction> actions = new ArrayList<PendingAction>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction action : actions) {
+            LogUtil.i("run queued " + action.name);
+            action.run();
+        }
+    }
+
+    private void failPendingActions(int code) {
+        List<PendingAction> actions = new ArrayList<PendingAction>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction action : actions) {
+            LogUtil.i("fail queued " + action.name);
+            action.fail(code);
+        }
+    }
+
 }
